Worker armor has no repair material, so a damaged piece can only be mended by combining it with another piece of the same kind. Players should be able to repair the set in an anvil with iron ingots, the way vanilla armor is repaired.

The static block builds one shared armor material with `EnumHelper.addArmorMaterial`. It passes a name, a texture, durability, reduction values, enchantability, a null equip sound and zero toughness, but never sets a repair item. The material's repair stack therefore stays empty. The anvil check in `ItemArmor` compares the other input against that stack, so it never matches anything.

Take a worn worker helmet plus an iron ingot in an anvil. Today that gives no result. After the change, the material's repair stack is an iron ingot, the check matches, and the anvil offers a partial repair. Two worn helmets still combine as before.

Forge adds `setRepairItem(ItemStack)` to `ArmorMaterial`. It is the natural hook here because it lives on the material that all four pieces share. One call covers helmet, body, legs and boots. Overriding `getIsRepairable` on each piece would need four anonymous subclasses, and the file builds plain `ItemArmor` instances.

I get the ingot through `ForgeRegistries.ITEMS.getValue` with a `ResourceLocation`. The file already uses that registry, and that way I avoid reaching into vanilla item constants. Vanilla items are registered before mods load, so the lookup should succeed when this class initializes. I still skip the call when the lookup returns null, so a missing entry cannot break class loading.

`setRepairItem` throws if a repair material is already set. The static block runs once per class load, so that case does not arise. The call comes before the pieces are constructed only for readability; the material is shared by reference either way. The change needs two new imports, `ItemStack` and `ResourceLocation`. Material name, texture, reduction values and registry names stay as they are. The existing check that reads the texture name through `getArmorMaterial()` is unaffected. A test could assert that `getArmorMaterial().getRepairItemStack()` on the helmet holds an iron ingot, and that all four pieces report the same material.

@@ -10,6 +10,8 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -30,6 +32,13 @@
 		// array is indexed by slot, feet first, so boots get 2, legs 5, chest 6 and helmet 43.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("WORKJE", "worker armot", 25,
 				new int[]{2, 5, 6, 43}, 9, null, 0F);
+		// All four pieces share this material, so setting its repair item lets any of them be
+		// repaired with iron ingots in an anvil. The lookup goes through the item registry by
+		// name, and the repair item is left unset if nothing is registered under that name.
+		Item repairItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "iron_ingot"));
+		if (repairItem != null) {
+			armorMaterial.setRepairItem(new ItemStack(repairItem));
+		}
 		// The second constructor argument is the render index, 0 for all four pieces. Each piece
 		// is also limited to a stack size of one.
 		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("workjehelmet");
